On the recommended follow screen, the proposition sentence names two people: the first name of the profile being recommended and the user the recommendation came from. Both appear in the same plain style as the words around them, so the sentence reads as one flat run of text and the people in it are easy to miss. Please show both names in bold within that sentence. This has to work in every translation, whichever name comes first, and must never embolden other words that happen to contain a name. The wording itself should stay as it is today.

The proposition is built by a single String.format call that takes R.string.recommended_follow_proposition, then firstName, then seed.fromUserName, and assigns the resulting String to followPropositionView.text. A String carries no styling, so this code gives the names no way to stand apart from the rest of the sentence. The view's own style applies to the whole text at once. To embolden only part of it, I have to hand the view a CharSequence with spans on the right ranges.

The hard part is knowing those ranges. Once String.format has run, the positions of the two arguments are lost. The comment above the call says the seed's first name goes in first and the source user's name second, but that is the argument order, not necessarily the order in the sentence. A translation can use positional specifiers and put the second name at the front, so I cannot assume anything about where either name lands.

The obvious approach is to search the finished sentence for each name, and I reject it. Suppose a translation reads "%2$s recommends %1$s", the first name is "Al" and the source user is "Alan". The sentence becomes "Alan recommends Al", and a search for "Al" hits index 0, inside the other name, when the right range is 16 to 18. Short names would also match inside ordinary words. Word boundaries would help in some languages, but not in those written without spaces.

Putting bold tags in the string resource is the other route. That means touching every translation, and getString returns a plain String anyway, so the tags would be gone before the format call sees them. Converting an HTML-formatted sentence would also require escaping the names, since a display name can contain an ampersand or an angle bracket. I would rather leave the resources untouched and keep the whole thing within this activity.

So I let the formatter carry the positions for me. Each name goes into the call wrapped in a pair of marks, and afterwards I walk through the formatted text, drop the marks, and put a bold StyleSpan on whatever stood between them. Wherever a translation places an argument, its marks travel with it. If a template used the same name twice, both occurrences would be styled. For the marks I take the two control characters U+0002 and U+0003, because neither has any business in a display name or a translated sentence.

As an example, take the title "Ada Reed", a source user "Grace", and a template such as "Follow %1$s, recommended by %2$s". Splitting the title on a space gives "Ada". Today the view receives the plain string "Follow Ada, recommended by Grace". With the new code it receives the same 32 characters, with bold on 7 to 10 and on 27 to 32. For "Alan recommends Al" the bold ranges are 0 to 4 and 16 to 18, which is exactly the case a search gets wrong.

An empty title is a real case here, since the comment above firstName says it yields an empty name. The formatted text then has an opening mark directly followed by a closing one. A bold span over zero characters has no effect and SpannableStringBuilder complains about exclusive spans of zero length, so I only set the span when at least one character has been copied since the opening mark. The sentence keeps the same gap it has today, and the other name is still bold.

A missing source user needs some care too. String.format writes a null argument as the text "null", and that is what the present call produces if fromUserName is null. Wrapping it blindly would turn that into a bold "null", which draws attention to the worst possible word. I leave a null name unmarked, so it goes to the formatter as null and comes out exactly as before, in plain style. Choosing a better sentence for that case would change the wording, so I treat it as a separate question.

The one textual difference I can construct is a name or template that itself contains one of the two control characters. Those characters would be removed, and a stray closing mark inside a name would end the bold early. They normally have no visible form in a text view, so I accept that rather than adding an escaping scheme. Resetting the start position after each closing mark means an unmatched one cannot style anything by accident.

Only the proposition should receive marked names. firstName itself has to remain clean, because the comment above it says it also serves the placeholder, so I wrap it at the point of the format call instead of where it is computed. userTitleView keeps showing displayName untouched. The description at the top of the file should mention the bold names, as it already lists what the screen fills in. The two click listeners cast their owner back to RecommendedFollowActivity, and nothing public on the class changes, so they should be unaffected.

A test should pin down the text and the spans separately. The string form of the proposition should equal what plain formatting gives, with no control characters left over. The bold ranges should match the names with the arguments in either order, including the "Al" and "Alan" pair, and there should be just one span when the title is empty or the source user is null. It still has to be checked on a device that the layout does not already set the whole proposition in bold, since the emphasis would then be invisible.

@@ -2,13 +2,18 @@
  * Shows one recommended profile to follow on first launch, using deep-link properties taken from
  * the view model's branch manager. If no properties are available, it reports the error, returns
  * RESULT_CANCELED with a "branch_failure" extra and finishes. Otherwise it hides the loading view
- * and fills in the name, the follow proposition and the avatar. It then gives the same seed
+ * and fills in the name, the follow proposition and the avatar. Both names in the proposition are
+ * set in bold, wherever the translated sentence places them. It then gives the same seed
  * properties to both the follow and skip click listeners and submits an "enter" usage event.
  */
 package flipboard.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,14 @@
 
     private val viewModel: PageState by viewModels()
     private val avatarSize by lazy { resources.getDimension(R.dimen.profile_avatar_size) }
+
+    private companion object {
+        // These control characters surround each name while the proposition is being formatted.
+        // They are taken out again before the text is shown, and neither is expected in a name or
+        // in a translation.
+        const val NAME_START = '\u0002'
+        const val NAME_END = '\u0003'
+    }
 
     public override fun getScreenName() = "recommended_follow_on_first_launch_activity"
 
@@ -79,9 +92,14 @@
         val firstName = displayName.split(" ").first()
         userTitleView.text = displayName
         // The format string takes the seed's first name first, then the name of the user it came
-        // from.
-        val proposition = String.format(getString(R.string.recommended_follow_proposition), firstName, seed.fromUserName)
-        followPropositionView.text = proposition
+        // from. A translation may show them in either order, so both are marked before formatting
+        // and found by their marks afterwards.
+        val markedProposition = String.format(
+            getString(R.string.recommended_follow_proposition),
+            markName(firstName),
+            markName(seed.fromUserName)
+        )
+        followPropositionView.text = emphasizeNames(markedProposition)
 
         // Load the avatar. If unavailable, create a placeholder
         if (imgUrl == null) {
@@ -107,4 +125,39 @@
         event.set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
         event.submit()
     }
+
+    /**
+     * Surrounds a name with marks so that [emphasizeNames] can find it in the formatted text. A
+     * null name stays null and is therefore formatted without any emphasis.
+     */
+    private fun markName(name: String?): String? = name?.let { "$NAME_START$it$NAME_END" }
+
+    /**
+     * Returns the given text without its marks, with everything that stood between a pair of marks
+     * set in bold.
+     */
+    private fun emphasizeNames(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var nameStart = -1
+        for (char in markedText) {
+            when (char) {
+                NAME_START -> nameStart = result.length
+                NAME_END -> {
+                    // An empty name leaves nothing to style, and an exclusive span must not have
+                    // zero length.
+                    if (nameStart in 0 until result.length) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    nameStart = -1
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
 }
